On the driving-licence review screen, one tap on the reject or approve button posts the decision to the server straight away. A slip of the finger can approve or reject a user's licence. The admin should confirm before the decision is sent.

Today `onViewClicked` maps `tv_jujue` to `postApplication("2")` and `tv_tongguo` to `postApplication("1")` and calls it at once. Nothing sits between the tap and the request. The two buttons share the `ll_button` row, so a mistaken tap on the wrong one is easy. The result is a real POST to `admin/dojia` and a `shaxinlist` broadcast that makes other screens refresh. Undoing that means another decision on the server, if it is possible at all. The button row is even shown when the record is already rejected, with the label "已拒绝", so a stray tap there re-posts a rejection.

I want a plain confirmation step. Each button opens a dialog that names the action. "确定" posts the same code as before, and "取消" does nothing. I put it in one helper that takes the message and the code, so both cases stay one line each and `postApplication` keeps its job of sending the request. I use the platform `android.app.AlertDialog` rather than a custom view, since the file uses no dialog library and the platform builder is enough. It takes `getActivity()` as context, as the rest of the file does for toasts and Glide. Leaving `postApplication` unchanged means its success path, the reload through `getInfo` and the broadcast all still happen exactly as now, only after the admin confirms.

For example, tapping `tv_tongguo` today sends `user_id` and `status=1` immediately. With the new lines it first shows "确定通过该驾驶证审核吗？". Confirming sends the identical request, and cancelling sends nothing and leaves `ll_button` and the loading state untouched. Tapping `tv_jujue` works the same way with code "2".

The code passed into the listener must be `final` for the anonymous class. The comment above the switch has to say that the code is now sent only after confirmation. A test should check three things: no request goes out until the positive button is pressed, the negative button leaves the screen as it was, and each button still ends up posting its own code.

@@ -8,6 +8,8 @@
  */
 package com.jalbenor.suoluomen.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -107,18 +109,34 @@
 
     @OnClick({R.id.tv_jujue, R.id.tv_tongguo})
     public void onViewClicked(View view) {
-        // Maps each button to the status code that postApplication sends: tv_jujue sends "2" and
-        // tv_tongguo sends "1".
+        // Maps each button to the status code that postApplication sends once the admin confirms:
+        // tv_jujue sends "2" and tv_tongguo sends "1".
         switch (view.getId()) {
             case R.id.tv_jujue:
-                postApplication("2");
+                confirmApplication("确定拒绝该驾驶证审核吗？","2");
                 break;
             case R.id.tv_tongguo:
-                postApplication("1");
+                confirmApplication("确定通过该驾驶证审核吗？","1");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the admin to confirm before the decision is posted. Cancelling sends nothing.
+     */
+    private void confirmApplication(String message, final String code) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postApplication(code);
+                    }
+                })
+                .show();
     }
 
     private void getInfo() {
